When a check row is left editable, its current amount always starts at zero, even if earlier details already cover part of the check quantity. The user then has to work out the open remainder by hand for each row. Let a screen choose to have editable rows start at the quantity still open, never below zero. Screens that do not ask for this must behave as they do today.

The binding code knows two starting states. With isFinish true, the current amount is copied from part_attributes_check_quantity and the field is locked. With it false, the field gets the text "0", cur_amount becomes BigDecimal.ZERO and the field stays enabled. Nothing lies between these, although the item carries both the check quantity and ia_details_num, the earlier detail quantity. Someone settling the rest of a partly recorded row therefore has to do a subtraction that the adapter has the figures for.

I want a second switch that matters only for editable rows and is off by default. Giving isFinish a third meaning would not work well: it is a Boolean, and its true state also locks the field. Simply replacing the zero start would alter what every existing screen shows. Filling cur_amount from outside before binding fails too, because every bind overwrites it. A mutable property next to isFinish follows the way the adapter is already configured, and ProjectCheckAddActivity, which builds the adapter with no arguments, keeps compiling and keeps its zero start.

Take a check quantity of 6 with 3 already recorded. Today an editable row starts with "0" and a cur_amount of zero, whatever the 3 says. With the option on, it starts at 3, written with toStr(2) as the locked branch does, and stays enabled. If 7 is already recorded against 6, the plain difference is -1, which makes no sense as a proposed entry, so I floor it at zero. A missing quantity counts as zero through orZero: no earlier details means the full check quantity is proposed, and no check quantity means zero.

The order inside the new branch should match its neighbours: text first, then cur_amount. If a recycled field still reacts to setText, the item then ends up with the exact remainder and not with whatever was read back from the text. The reset on every bind stays, so a typed amount is still lost when the row is rebound; with the option on, the remainder replaces it instead of zero. The comment there has to say so, and the header comment, which promises only a zero start for editable rows, needs the same correction. Since the option is read during binding, it should be set before the rows are bound, just like isFinish.

A test should bind an editable row of 6 against 3 with the option off and expect zero, then with it on and expect 3 in both the field and cur_amount, with the field enabled. The 7 against 6 row should give zero, and a row with isFinish true should stay locked at the check quantity whichever way the option is set. One thing still has to be checked: that the field's own parsing reads back the text toStr(2) produces, since this amount, unlike the locked one, can be edited further.

@@ -2,7 +2,8 @@
  * Binds each ProjectCheckPayE row of a check-add list, showing its code, name, unit, price and
  * check quantity, and writes the user's current amount and remark back onto the item. isFinish
  * picks the starting state: the current amount is either copied from the check quantity and
- * locked, or set to zero and left editable. The cumulative total (earlier detail quantity plus
+ * locked, or left editable. An editable amount starts at zero or, with startFromRemaining, at the
+ * check quantity not yet covered by earlier details. The cumulative total (earlier detail quantity plus
  * current amount) and the money (current amount times tax-inclusive price) are computed on bind
  * and again on every edit, so the item list holds what the user typed.
  */
@@ -28,6 +29,14 @@
      */
     var isFinish = true
 
+    /**
+     * Picks the starting amount of an editable row, so it has no effect while isFinish is true.
+     * When set, the row starts at the check quantity less the earlier detail quantity, and never
+     * below zero. When not set, the row starts at zero. Like isFinish, it is read only inside
+     * convert.
+     */
+    var startFromRemaining = false
+
     override fun convert(holder: BaseViewHolder, item: ProjectCheckPayE) {
         holder.setText(R.id.tvXmh, item.quantity_class_code.def())
         holder.setText(R.id.tvXmmc, item.quantity_class_name.def())
@@ -41,11 +50,20 @@
         val tvCurAmount = holder.getView<DecimalEditText>(R.id.tvCurAmount)
 
         // Every bind resets cur_amount, so an amount typed before the row is rebound is replaced
-        // by the check quantity or by zero.
+        // by the check quantity, by the remaining quantity or by zero.
         if (isFinish) {
             tvCurAmount.setText(item.part_attributes_check_quantity.toStr(2))
             item.cur_amount = item.part_attributes_check_quantity
             tvCurAmount.isEnabled = false
+        } else if (startFromRemaining) {
+            // Example: a check quantity of 6 with 3 already recorded starts at 3. With 7 already
+            // recorded nothing is left, so the row starts at zero rather than at -1.
+            val remaining = item.part_attributes_check_quantity.orZero()
+                .subtract(item.ia_details_num.orZero())
+                .max(BigDecimal.ZERO)
+            tvCurAmount.setText(remaining.toStr(2))
+            item.cur_amount = remaining
+            tvCurAmount.isEnabled = true
         } else {
             tvCurAmount.setText("0")
             item.cur_amount = BigDecimal.ZERO
